The code that turns text and drawables into bitmaps repeats itself. Two drawable renderers each spell out the same allocate, bound and draw sequence, and both text renderers set up their paint by hand in the same way. The lookup that picks a rendering by drawable type also carries a null placeholder through its branches. Anyone adjusting bitmap output has to find and match every copy. Each of these steps should be written once, and the lookup should read straight through. Bitmaps, sizes, rounding, exceptions, log output and all existing method signatures must stay as they are.

The bitmap code does two jobs, and each is written out twice. getBitmap for a VectorDrawable and getBitmapFromVectorDrawable both create an ARGB_8888 bitmap of the intrinsic width and height, wrap it in a Canvas, set the bounds to the canvas size and draw. The two textAsBitmap methods both build an anti-aliased Paint, give it the text size and set an alignment. If someone wants a different bitmap config or another paint flag, nothing in the code points from one copy to the other.

For the drawables, the only real difference is the static type of the parameter. Every call in the shared sequence, meaning getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, belongs to Drawable, so a private helper that takes a Drawable serves both. What surrounds the sequence stays with its owner: the "getBitmap: 1" log line in the vector overload, and the wrap and mutate step for API levels below Lollipop in getBitmapFromVectorDrawable. That step has to run before rendering, because the wrapped instance is the one that must be drawn.

I considered having getBitmapFromVectorDrawable call one of the existing getBitmap overloads instead of adding a helper. That would change results. The overload taking a resource id accepts only BitmapDrawable and VectorDrawable and throws for everything else, while getBitmapFromVectorDrawable renders any drawable that has a positive intrinsic size. It would also add error-level log lines where there are none now. A helper that does nothing but rasterise avoids both problems.

A 24 by 48 vector shows the equivalence. Today either path allocates 24 by 48 pixels, sets the bounds to 0, 0, 24, 48 and draws. Through the helper the same four values reach the same calls in the same order. A plain colour drawable reports -1 for its intrinsic size, so Bitmap.createBitmap rejects it with an IllegalArgumentException in getBitmapFromVectorDrawable, and it still does so from inside the helper. A null drawable still fails with a NullPointerException on the first size query, only one stack frame deeper.

For the text methods I share the paint setup and stop there. It is tempting to merge the measuring as well, since the width and height lines look nearly identical, but they are not the same. The square version adds 0.0f before the cast and therefore truncates, while the version with an alignment adds 0.5f and rounds. A measured width of 99.6 gives 99 in the first and 100 in the second.

Folding those into one routine would need a rounding parameter, or would quietly alter one of the outputs by a pixel. Either is worse than leaving two explicit lines in each method, where the difference can be read directly. So the baseline, width and height calculations remain where they are, and the helper only returns a configured Paint. The square version passes Paint.Align.LEFT and the other passes on the alignment it receives, which means measureText and ascent see the same paint settings as before.

The resource lookup has a smaller awkwardness of the same sort. It declares bitmap as null, assigns it in two branches, throws in the third and returns it at the end, so a reader has to check that the null can never escape. It cannot, but returning straight from the two supported branches and finishing with the throw makes that obvious. An id that resolves to a BitmapDrawable still goes through BitmapFactory.decodeResource, a VectorDrawable still goes through the vector overload, and any other type still ends in "unsupported drawable type". The "getBitmap: 2" log line still comes ahead of the lookup.

Both helpers are private and static. The square textAsBitmap, both getBitmap overloads and getBitmapFromVectorDrawable are static themselves, so the helpers need no instance, and the instance textAsBitmap can call a static helper without trouble. Paint, Canvas, Bitmap and Drawable are all in use here already, so no import has to change. None of the existing methods changes its name, parameters or visibility.

One side effect deserves a sentence next to the drawable helper: rendering leaves the drawable's bounds set to the bitmap size. Both copies do this today, and I am keeping it. Restoring the old bounds might be tidier, but it would be a behaviour change that nothing here calls for.

Tests should pin the outputs rather than the helpers. On a device or a suitable Android test runtime, I would check that getBitmapFromVectorDrawable returns a bitmap with the drawable's intrinsic dimensions and ARGB_8888 config, and that a drawable without an intrinsic size still throws. For text, I would compare each textAsBitmap result against sizes computed from an identically configured Paint, using a string whose measured width has a fraction above one half, so that truncation and rounding stay distinguishable.

@@ -136,10 +136,7 @@
      * 10 = 10. For width 200 and height 40 the side is 200 and x = 0.
      */
     public static Bitmap textAsBitmap(String text, float textSize) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        Paint textPaint = createTextPaint(textSize, Paint.Align.LEFT);
         float baseline = -textPaint.ascent(); // ascent() is negative
         int width = (int) (textPaint.measureText(text) + 0.0f);
         int height = (int) (baseline + textPaint.descent() + 0.0f);
@@ -165,12 +162,21 @@
     public void printBitmap(Bitmap bitmap) {
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. The drawable's bounds are left
+     * set to that size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        Bitmap bitmap = drawToBitmap(vectorDrawable);
         Log.e(TAG, "getBitmap: 1");
         return bitmap;
     }
@@ -180,17 +186,14 @@
      * intrinsic size, and any other drawable type throws IllegalArgumentException.
      */
     private static Bitmap getBitmap(Context context, int vectorDrawableResId) {
-        Bitmap bitmap = null;
         Log.e(TAG, "getBitmap: 2");
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResId);
         if (vectorDrawable instanceof BitmapDrawable) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), vectorDrawableResId);
+            return BitmapFactory.decodeResource(context.getResources(), vectorDrawableResId);
         } else if (vectorDrawable instanceof VectorDrawable) {
-            bitmap = getBitmap((VectorDrawable) vectorDrawable);
-        } else {
-            throw new IllegalArgumentException("unsupported drawable type");
-        }
-        return bitmap;
+            return getBitmap((VectorDrawable) vectorDrawable);
+        }
+        throw new IllegalArgumentException("unsupported drawable type");
     }
 
     /**
@@ -205,14 +208,7 @@
             drawable = (DrawableCompat.wrap(drawable)).mutate();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-
-        return bitmap;
+        return drawToBitmap(drawable);
     }
 
     /**
@@ -244,14 +240,21 @@
     }
 
     /**
+     * Returns the anti-aliased paint that both textAsBitmap methods measure and draw with.
+     */
+    private static Paint createTextPaint(float textSize, Paint.Align align) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(align);
+        return textPaint;
+    }
+
+    /**
      * Sizes the bitmap tightly to the text, rounding half up: a measured width of 99.6 gives 100
      * pixels.
      */
     public Bitmap textAsBitmap(String text, float textSize, Paint.Align align) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-
-        textPaint.setTextAlign(align);
+        Paint textPaint = createTextPaint(textSize, align);
         float baseline = -textPaint.ascent(); // ascent() is negative
         int width = (int) (textPaint.measureText(text) + 0.5f); // round
         int height = (int) (baseline + textPaint.descent() + 0.5f);
